Duration pies and leaderboards each spell out for themselves how the "everyone" source becomes one person source per contact. The two copies can drift apart, so the charts could disagree on who everyone is. Define that rule once, and keep every chart's data the same.

In `createProviderByChartType`, both chart types turn the everyone tag into contacts. The `DURATION_PIE` branch stores `repo.people.contacts()` in `contactsList`, maps it to `singleContact`, and passes that to `createProvider` with `true`. The leaderboard branch maps the same repository call with the same lambda when it fills `relevantStreamables`. Both produce a `StreamableWithOrigin` of type `PEOPLE` for each `it.key`. If someone later changes which contacts count as everyone, they have to find and change both places. The name `singleContact` is also misleading, because it holds a whole list.

I put only the mapping into a private function, `contactDataSources()`, and leave the decision to use it in each branch. The two conditions really differ: the pie expands everyone only when it is the sole source, while the leaderboard does so when any source has that origin. Merging the conditions would change results. Having the function return a finished provider would not suit the leaderboard either, because its `if` expression has to yield a list, either the contacts or `dataSources`.

Take contacts with the keys "a" and "b". A pie whose only source is `EVERYONE` passes two `PEOPLE` sources, "a" and "b", to `createProvider` with `true`, both under the present lines and under the new ones. A leaderboard given `EVERYONE` plus one tag gets the same two sources in both cases, and the tag is still dropped. With no contacts, both forms give an empty list. The function reads the repository on every call, as each branch does now, so a rebuild still picks up new contacts.

The comment about replacing the everyone tag moves to the new function, since it describes the mapping itself. No signature changes, so code that saves or previews charts is unaffected. A test should pin down that both chart types get the same people for everyone, and that a pie with `EVERYONE` and a second source is still not expanded.

@@ -310,18 +310,21 @@
         return builder
     }
 
+    /**
+     * Stands in for the everyone tag: one data source of type PEOPLE for every contact, read from
+     * the repository on each call.
+     */
+    private fun contactDataSources(): List<StreamableWithOrigin> =
+            repo.people.contacts()
+                    .map { StreamableWithOrigin(StreamableDSOriginType.PEOPLE, it.key) }
+
     private fun createProviderByChartType(dataSources: List<StreamableWithOrigin>, chartType: ChartType): ChartsDataAPI {
         return when (chartType) {
             ChartType.DURATION_PIE -> {
                 //a single data source: everyone is expanded to all contacts, a tag is divided per unit
                 if (dataSources.size <= 1 && dataSources.isNotEmpty()) {
                     when (dataSources.first().origin) {
-                        StreamableDSOriginType.EVERYONE -> {
-                            val contactsList = repo.people.contacts()
-                            val singleContact = contactsList
-                                    .map { StreamableWithOrigin(StreamableDSOriginType.PEOPLE, it.key) }
-                            createProvider(singleContact, true)
-                        }
+                        StreamableDSOriginType.EVERYONE -> createProvider(contactDataSources(), true)
                         StreamableDSOriginType.TAGS -> createProvider(dataSources, true)
                         else -> createProvider(dataSources, false)
                     }
@@ -335,9 +338,7 @@
                 // If any source is EVERYONE, the whole list is replaced by contacts and the other
                 // sources are dropped; leaderboards are always divided per unit.
                 val relevantStreamables = if (dataSources.any { it.origin == StreamableDSOriginType.EVERYONE }) {
-                    // the everyone tag is replaced by a data source of type PEOPLE for every contact
-                    repo.people.contacts()
-                            .map { StreamableWithOrigin(StreamableDSOriginType.PEOPLE, it.key) }
+                    contactDataSources()
                 } else {
                     dataSources
                 }
